Every screen that builds this producer picks its kind with a bare number: 0 for BMI, 11 for rock-paper-scissors, 13 for unscramble, and so on. Nothing in the class says which number belongs to which screen. Unscramble's 13 is also the only kind in use without its own case, so it silently falls into the default branch.

Give each kind that is in use a name that fragments can refer to, and give 13 an explicit branch. Update the comments to match. Results must stay exactly the same for every kind, including unknown ones.

Today the class takes an int kind and switches on it twice. Both switches have explicit cases 0 through 12 and a default. Every branch in getViewModelStoreOwner returns BindingAdapters.getOwner(this.ownerLazy).f(), and every branch in produce forwards to getViewModelStoreOwner. The number therefore never changes the result, but it is still the only record of which screen a given instance belongs to.

The fragments that construct it pass literals. BmiFragment passes 0, ClickCounterFragment 1, DicesFragment 2, and ToolPageFragment passes 6, 9, 10 and 3 for the random number, panel, coin flipper and money converter view models. RandomLetterFragment passes 4, RandomQuoteFragment 7, RockPaperScissorsFragment 11, TicTacToeFragment 12 and UnscrambleFragment 13. Someone reading one of those call sites has no way to tell what the number means without hunting through the other fragments. Someone adding a new screen has to guess which numbers are free.

The gap at 13 is concrete. The switches stop at case 12, and the comment above the default says kinds outside 0 to 12 arrive there. Unscramble is a real, intended kind, yet it is handled by the branch meant for everything unrecognised. That is harmless today only because all branches happen to be identical. If anyone ever makes a numbered case do something of its own, 13 will be treated as unknown by accident.

The feature I want is a set of public static final int constants on the class, one per kind that a fragment actually uses, with a one-line doc naming the screen. Fragments can then write the name instead of the digit. Because the constants are compile-time values equal to today's literals, every existing call such as new ViewModelStoreOwnerLambda(vmp, 0) keeps compiling and producing the same thing. No fragment has to change at once. Kinds 5 and 8 have no caller, so I leave them unnamed rather than invent screens for them.

I also considered an enum in place of the int. That would change the public field kind and the constructor signature that every fragment calls, which is far more than this needs. Renumbering the cases to use the constant names would touch almost every line of both switches for no behavioural gain, so the existing cases keep their numeric labels. Only case 13 is new in each switch, written the same way as its neighbours.

The comments have to follow. The kind field's doc should point readers to the named constants. The doc on getViewModelStoreOwner speaks of fourteen identical branches; with case 13 there are fifteen, and the text should say so. The comment above the default must read "outside 0 to 13", otherwise it would wrongly claim that 13 lands there. The produce switch gets its case 13 next to case 12 so both switches stay in step.

For examples, take kind 13 from UnscrambleFragment. Under the present lines it misses cases 0 to 12, takes the default, and returns BindingAdapters.getOwner(stackScoped).f(). Under the new lines it takes case 13 and returns exactly that same expression, in both produce and getViewModelStoreOwner. Kind -1, or any other unlisted value such as 14, still reaches the default in both switches and returns getOwner(ownerLazy).f(), as the method doc already promises. Kind 0 is unchanged: case 0 in both switches.

A test should check that each named constant equals the number its fragment passes today, for example that the BMI constant is 0 and the unscramble constant is 13. It should also check that produce() and getViewModelStoreOwner() return the same object for kinds 13, 0 and -1 when given one owner lazy whose f() yields a fixed z0_2. That shows the new branch and the default behave identically. Exceptions thrown by getOwner or f() should still reach the caller unchanged.

@@ -17,9 +17,34 @@
  * Zero-argument Producer whose result is the z0_2 from getViewModelStoreOwner, typed as Object.
  */
 public final class ViewModelStoreOwnerLambda extends Lambda<Object> implements Producer {
+    /** Kind used by the BMI screen. */
+    public static final int KIND_BMI = 0;
+    /** Kind used by the click counter screen. */
+    public static final int KIND_CLICK_COUNTER = 1;
+    /** Kind used by the dice screen. */
+    public static final int KIND_DICES = 2;
+    /** Kind used by the money converter tool page. */
+    public static final int KIND_MONEY_CONVERTER = 3;
+    /** Kind used by the random letter screen. */
+    public static final int KIND_RANDOM_LETTER = 4;
+    /** Kind used by the random number tool page. */
+    public static final int KIND_RANDOM_NUMBER = 6;
+    /** Kind used by the random quote screen. */
+    public static final int KIND_RANDOM_QUOTE = 7;
+    /** Kind used by the panel tool page. */
+    public static final int KIND_PANEL = 9;
+    /** Kind used by the coin flipper tool page. */
+    public static final int KIND_COIN_FLIPPER = 10;
+    /** Kind used by the rock-paper-scissors screen. */
+    public static final int KIND_ROCK_PAPER_SCISSORS = 11;
+    /** Kind used by the tic-tac-toe screen. */
+    public static final int KIND_TIC_TAC_TOE = 12;
+    /** Kind used by the unscramble screen. */
+    public static final int KIND_UNSCRAMBLE = 13;
+
     /**
-     * Branch selector for both switches. It never changes the result, because every branch is
-     * identical.
+     * Branch selector for both switches, normally one of the KIND_ constants above. It never
+     * changes the result, because every branch is identical.
      */
     public final int kind;
     /**
@@ -36,7 +61,8 @@
     }
 
     /**
-     * Fourteen identical branches: for kind 0, 7 or -1 alike, the result is
+     * Fifteen identical branches, one per kind 0 to 13 plus the default: for kind 0, 7 or -1
+     * alike, the result is
      * getOwner(ownerLazy).f(), and any exception from getOwner or f() reaches the caller.
      */
     public final z0_2 getViewModelStoreOwner() {
@@ -67,7 +93,9 @@
                 return BindingAdapters.getOwner(this.ownerLazy).f();
             case 12:
                 return BindingAdapters.getOwner(this.ownerLazy).f();
-            // Kinds outside 0 to 12 arrive here and behave exactly like the numbered cases.
+            case 13:
+                return BindingAdapters.getOwner(this.ownerLazy).f();
+            // Kinds outside 0 to 13 arrive here and behave exactly like the numbered cases.
             default:
                 return BindingAdapters.getOwner(this.ownerLazy).f();
         }
@@ -104,6 +132,8 @@
                 return getViewModelStoreOwner();
             case 12:
                 return getViewModelStoreOwner();
+            case 13:
+                return getViewModelStoreOwner();
             default:
                 return getViewModelStoreOwner();
         }
